The titan pose procedure is hard to read and hard to extend. It runs eight copies of the same six-line armor check, and each copy reads the entity's armor slots again. Every titan then repeats the same mirrored arm and leg assignments, where one wrong sign would tilt a limb. The jaw and cart poses are two near-identical twenty-line blocks. I want each titan's pose described once, compactly, so that a new titan or a tuned value needs only a few lines. Every titan must look exactly as it does today.

Today executeProcedure decides which titan is worn by repeating one expression three times per set. For each slot index it checks whether the entity is a LivingEntity, reads the slot with func_184582_a or falls back to ItemStack.field_190927_a, takes func_77973_b of that stack, and compares it with == against the item of a fresh one-count stack built from the set's legs, body or helmet. That expression appears 24 times across eight blocks. Each block is about six physical lines of condition before any pose code starts. Apart from the item class name, every copy is identical, and that name is easy to miss when reading a block.

The pose code has the same shape in every block. The arms field_178723_h and field_178724_i always get the same field_78797_d, and their field_78800_c values are negatives of each other: field_178723_h takes the negative value and field_178724_i the positive one in all eight sets. The legs field_178722_k and field_178721_j follow the same rule, with field_178722_k positive and field_178721_j negative. Some sets also give both members of a pair the same field_78798_e. So each pair is really described by two or three numbers, yet the code spends four to six assignment lines on it and repeats the sign by hand. If someone tunes a pose and flips one sign, one arm ends up on the wrong side of the body, and nothing in the layout makes that easy to spot.

The jaw and cart blocks are the largest duplication. Field by field they write the same thing: field_78116_c.field_78798_e of -43, a 90 degree field_78795_f on field_78115_e, a field_78798_e of -35 on the body, arms at ±22 with field_78798_e -31, legs at ±10 with field_78798_e 28, and the same four field_78808_h angles of ±15 and ±7.5 degrees. Only the four field_78797_d values differ: -17, -28, -26, -29 for jaw and -12, -23, -24, -24 for cart. The comment on the cart block already says it matches the jaw block field for field. That is a shared pose, and it should be written once.

My plan is to keep the eight independent if blocks in their current order and shrink what goes inside them. First, the three armor stacks are read once per call into local variables through a small helper. The helper keeps the existing LivingEntity test and the ItemStack.field_190927_a fallback, and it calls EquipmentSlotType.func_220318_a with the ARMOR group and the same indexes 1, 2 and 3. Second, a set-membership helper takes the three stacks and the three items of a set. It compares each stack's func_77973_b with the func_77973_b of a fresh one-count ItemStack built from the item, exactly as the current condition does.

I keep the fresh-stack comparison on purpose rather than comparing the stack's item directly with ArmoredItem.legs and the others. Building an ItemStack from the item and then asking for its item is what the code does now. Keeping that detail means any normalisation the stack constructor performs on the item still happens. The set fields are probably declared as Item, the usual type for such registry holders. The helper therefore takes Item parameters, which needs an import of net.minecraft.item.Item next to the existing ItemStack import. That still has to be confirmed against the item classes. If a field were typed more narrowly, it would still be passed fine as an Item.

Third, two helpers place the mirrored pairs: one for the arms and one for the legs. Each takes the shared field_78797_d and the positive field_78800_c, and writes the negative value to field_178723_h or field_178721_j. Each has an overload with an extra argument that also writes the shared field_78798_e to both members. The overload without that argument does not touch field_78798_e. This matters because sets such as Armored, Attack and Colossal never write field_78798_e on their limbs. Under the current rules, fields a block does not write keep whatever value the model already had, and that must stay true. Fourth, a crawling-pose helper takes the head, body, arm and leg field_78797_d values and writes everything the jaw and cart blocks share, including the four field_78808_h angles.

I considered turning the sets into a table of item triples mapped to pose objects. That would be a bigger structural change than the file needs. It would also force every pose into one schema, even though Colossal alone writes field_78800_c on the head, and only Beast, Female, Jaw and Cart touch field_78798_e on the body. Plain per-set blocks that call a few helpers keep those one-off writes visible where they belong. I also considered turning the separate ifs into an else-if chain. But the method's documentation spells out that the checks are independent and that a later matching block overrides an earlier one. Changing that is a behavioural decision I don't need for this cleanup, so the ifs stay separate and in their current order.

The order of writes inside a block does not matter, because no block writes the same field twice. That is why I can group the assignments into helper calls without changing the result. The one difference in evaluation is that all three slots are now read once up front, instead of the body and helmet slots being read only after the legs matched. These reads are plain getters with no side effects, so reading them every time is harmless. In exchange, each call does three slot reads instead of up to 24.

Here is an example. For an entity wearing the full Colossal set, the current lines set field_178724_i to field_78797_d -790 and field_78800_c 140, field_178723_h to -790 and -140, field_178722_k to field_78800_c 63 and field_78797_d -472, and field_178721_j to -63 and -472. The new block calls the arm helper with -790 and 140 and the leg helper with -472 and 63, and these write the same eight values. The head still gets field_78797_d -830 and field_78800_c 3, and the body gets -842. No field_78798_e is written on the limbs in either version.

For an entity wearing the full Cart set, the current block writes the head at field_78797_d -12 and field_78798_e -43, the body at -23 with field_78798_e -35 and field_78795_f of Math.toRadians(90) cast to float, the arms at -24 and ±22 with field_78798_e -31, the legs at -24 and ±10 with field_78798_e 28, and the four field_78808_h angles. The new block calls the crawling-pose helper with -12, -23, -24 and -24, and the helper writes those same values through the shared pair helpers and its own fixed assignments. The jaw block calls the same helper with -17, -28, -26 and -29.

The War set shows why the overloads with a field_78798_e argument matter. Today War gives both arms field_78798_e 5 and both legs 2.5. The new block passes 5 to the arm overload and 2.5F to the leg overload, so neither value is lost. Female passes 5 for the arms and uses the plain leg helper, because Female never wrote field_78798_e on its legs. Beast is the other way round: plain arms, and legs with field_78798_e 6.

Several comments have to follow the code. The comment in the first block about how the comparison works moves to the set-membership helper. The comment about the non-living fallback moves to where the stacks are read. The per-block comments about mirrored pairs now describe the helper arguments instead of individual fields. The cart comment that compares it with jaw field by field no longer fits once both blocks call one helper, so both blocks get a shorter note saying they share the crawling pose. The War comment gains the arms' field_78798_e of 5, which it did not mention before. The method-level documentation about eight independent checks on indexes 1, 2 and 3, and about unwritten fields keeping their values, remains accurate.

A test should build a PlayerModel, set every part field to a sentinel value, and run executeProcedure with each full set in turn. It should then compare every position and angle against the current values, including the sentinels left in fields a set does not write, such as limb field_78798_e for Armored. A further case should equip only two of the three pieces of one set and confirm that every field keeps its sentinel. A non-living entity should leave the model untouched, and the missing-key and null-value paths should return early as before.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,200 +71,146 @@
 		// These casts throw ClassCastException if a caller stores another type under these keys.
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		// The armor slots at indexes 1, 2 and 3 are read once; a non-living entity reads
+		// ItemStack.field_190927_a for every slot instead.
+		ItemStack legsStack = armorStack(entity, 1);
+		ItemStack bodyStack = armorStack(entity, 2);
+		ItemStack helmetStack = armorStack(entity, 3);
 		// Each block moves the player model parts to fit the titan whose full armor set (legs, body, helmet) is worn
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArmoredItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ArmoredItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ArmoredItem.helmet, (int) (1)).func_77973_b()) {
-			// Each slot's item is compared with == against the item of a fresh one-count stack, so
-			// stack size, damage and tags are ignored; a non-living entity reads
-			// ItemStack.field_190927_a for every slot instead. The values are absolute and not
-			// added to the current ones. The pair field_178723_h and field_178724_i gets the same
-			// field_78797_d (-172) and opposite field_78800_c (-32 and 32). The pair
-			// field_178721_j and field_178722_k likewise gets -114 with -15 and 15.
+		if (isWearingSet(legsStack, bodyStack, helmetStack, ArmoredItem.legs, ArmoredItem.body, ArmoredItem.helmet)) {
+			// The values are absolute and not added to the current ones. The arms share
+			// field_78797_d -172 with mirrored field_78800_c (-32 and 32), and the legs share -114
+			// with -15 and 15.
 			playerModel.field_78116_c.field_78797_d = -187F;
 			playerModel.field_78115_e.field_78797_d = -188F;
-			playerModel.field_178723_h.field_78797_d = -172F;
-			playerModel.field_178723_h.field_78800_c = -32F;
-			playerModel.field_178724_i.field_78797_d = -172F;
-			playerModel.field_178724_i.field_78800_c = 32F;
-			playerModel.field_178722_k.field_78800_c = 15F;
-			playerModel.field_178721_j.field_78800_c = -15F;
-			playerModel.field_178722_k.field_78797_d = -114F;
-			playerModel.field_178721_j.field_78797_d = -114F;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BeastItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(BeastItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(BeastItem.helmet, (int) (1)).func_77973_b()) {
+			placeArms(playerModel, -172F, 32F);
+			placeLegs(playerModel, -114F, 15F);
+		}
+		if (isWearingSet(legsStack, bodyStack, helmetStack, BeastItem.legs, BeastItem.body, BeastItem.helmet)) {
 			// Unlike the previous set, this one also writes field_78798_e: 2 for field_78115_e and
-			// 6 for both field_178722_k and field_178721_j. The pairs again share field_78797_d
-			// and take opposite field_78800_c values (±50 and ±18).
+			// 6 for both legs. The pairs again share field_78797_d and take mirrored field_78800_c
+			// values (±50 and ±18).
 			playerModel.field_78116_c.field_78797_d = -263F;
 			playerModel.field_78115_e.field_78797_d = -266F;
 			playerModel.field_78115_e.field_78798_e = 2F;
-			playerModel.field_178724_i.field_78797_d = -245F;
-			playerModel.field_178724_i.field_78800_c = 50F;
-			playerModel.field_178723_h.field_78797_d = -245F;
-			playerModel.field_178723_h.field_78800_c = -50F;
-			playerModel.field_178722_k.field_78800_c = 18F;
-			playerModel.field_178721_j.field_78800_c = -18F;
-			playerModel.field_178722_k.field_78797_d = -137F;
-			playerModel.field_178721_j.field_78797_d = -137F;
-			playerModel.field_178722_k.field_78798_e = 6F;
-			playerModel.field_178721_j.field_78798_e = 6F;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(AttackItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AttackItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AttackItem.helmet, (int) (1)).func_77973_b()) {
+			placeArms(playerModel, -245F, 50F);
+			placeLegs(playerModel, -137F, 18F, 6F);
+		}
+		if (isWearingSet(legsStack, bodyStack, helmetStack, AttackItem.legs, AttackItem.body, AttackItem.helmet)) {
 			// The values are close to the first set's (-185 against -187 for field_78116_c), but
-			// the first pair spreads wider at ±34 instead of ±32, and the second pair uses -106
-			// instead of -114.
+			// the arms spread wider at ±34 instead of ±32, and the legs use -106 instead of -114.
 			playerModel.field_78116_c.field_78797_d = -185F;
 			playerModel.field_78115_e.field_78797_d = -190F;
-			playerModel.field_178724_i.field_78800_c = 34F;
-			playerModel.field_178724_i.field_78797_d = -172F;
-			playerModel.field_178723_h.field_78797_d = -172F;
-			playerModel.field_178723_h.field_78800_c = -34F;
-			playerModel.field_178722_k.field_78800_c = 17F;
-			playerModel.field_178721_j.field_78800_c = -17F;
-			playerModel.field_178722_k.field_78797_d = -106F;
-			playerModel.field_178721_j.field_78797_d = -106F;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ColossalItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ColossalItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ColossalItem.helmet, (int) (1)).func_77973_b()) {
+			placeArms(playerModel, -172F, 34F);
+			placeLegs(playerModel, -106F, 17F);
+		}
+		if (isWearingSet(legsStack, bodyStack, helmetStack, ColossalItem.legs, ColossalItem.body, ColossalItem.helmet)) {
 			// This set has the largest values of the eight. It is the only one that writes
 			// field_78800_c on field_78116_c: the value 3 moves that part off the midpoint (0) of
-			// the mirrored -140 and 140 pair.
+			// the mirrored -140 and 140 arm pair.
 			playerModel.field_78116_c.field_78797_d = -830F;
 			playerModel.field_78116_c.field_78800_c = 3F;
 			playerModel.field_78115_e.field_78797_d = -842F;
-			playerModel.field_178724_i.field_78797_d = -790F;
-			playerModel.field_178724_i.field_78800_c = 140F;
-			playerModel.field_178723_h.field_78797_d = -790F;
-			playerModel.field_178723_h.field_78800_c = -140F;
-			playerModel.field_178722_k.field_78800_c = 63F;
-			playerModel.field_178721_j.field_78800_c = -63F;
-			playerModel.field_178722_k.field_78797_d = -472F;
-			playerModel.field_178721_j.field_78797_d = -472F;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(JawItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(JawItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(JawItem.helmet, (int) (1)).func_77973_b()) {
-			// Along with the last block, this set gives field_78116_c a field_78798_e of -43 and
-			// the lower pair +28. Its field_78797_d values are in the tens, while most other sets
-			// use values in the hundreds.
-			playerModel.field_78116_c.field_78798_e = -43F;
-			playerModel.field_78116_c.field_78797_d = -17F;
-			// Math.toRadians turns degrees into the radian value stored here: 90 becomes about
-			// 1.5708, which the float cast keeps as 1.5707964.
-			playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(90);
-			playerModel.field_78115_e.field_78797_d = -28F;
-			playerModel.field_78115_e.field_78798_e = -35F;
-			playerModel.field_178724_i.field_78798_e = -31F;
-			playerModel.field_178724_i.field_78797_d = -26F;
-			playerModel.field_178724_i.field_78800_c = 22F;
-			playerModel.field_178723_h.field_78798_e = -31F;
-			playerModel.field_178723_h.field_78797_d = -26F;
-			playerModel.field_178723_h.field_78800_c = -22F;
-			playerModel.field_178722_k.field_78797_d = -29F;
-			playerModel.field_178722_k.field_78800_c = 10F;
-			playerModel.field_178722_k.field_78798_e = 28F;
-			playerModel.field_178721_j.field_78797_d = -29F;
-			playerModel.field_178721_j.field_78800_c = -10F;
-			playerModel.field_178721_j.field_78798_e = 28F;
-			// Each pair gets opposite field_78808_h angles: -15 and 15 degrees (about -0.2618 and
-			// 0.2618) for one pair, and -7.5 and 7.5 degrees (about -0.1309 and 0.1309) for the
-			// other.
-			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-15);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(15);
-			playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-7.5f);
-			playerModel.field_178721_j.field_78808_h = (float) Math.toRadians(7.5f);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FemaleItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(FemaleItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(FemaleItem.helmet, (int) (1)).func_77973_b()) {
+			placeArms(playerModel, -790F, 140F);
+			placeLegs(playerModel, -472F, 63F);
+		}
+		if (isWearingSet(legsStack, bodyStack, helmetStack, JawItem.legs, JawItem.body, JawItem.helmet)) {
+			// Jaw and cart share the crawling pose and differ only in their field_78797_d values,
+			// which are in the tens while most other sets use values in the hundreds.
+			crawlingPose(playerModel, -17F, -28F, -26F, -29F);
+		}
+		if (isWearingSet(legsStack, bodyStack, helmetStack, FemaleItem.legs, FemaleItem.body, FemaleItem.helmet)) {
 			// This is the only block in which field_78115_e's field_78797_d (-161) is greater than
-			// field_78116_c's (-180). It also gives field_78115_e and both fields of the first
-			// pair a field_78798_e of 5.
+			// field_78116_c's (-180). It also gives field_78115_e and both arms a field_78798_e
+			// of 5.
 			playerModel.field_78116_c.field_78797_d = -180F;
 			playerModel.field_78115_e.field_78797_d = -161F;
 			playerModel.field_78115_e.field_78798_e = 5F;
-			playerModel.field_178723_h.field_78797_d = -173F;
-			playerModel.field_178723_h.field_78800_c = -23F;
-			playerModel.field_178723_h.field_78798_e = 5F;
-			playerModel.field_178724_i.field_78798_e = 5F;
-			playerModel.field_178724_i.field_78797_d = -173F;
-			playerModel.field_178724_i.field_78800_c = 23F;
-			playerModel.field_178722_k.field_78800_c = 11F;
-			playerModel.field_178721_j.field_78800_c = -11F;
-			playerModel.field_178722_k.field_78797_d = -105F;
-			playerModel.field_178721_j.field_78797_d = -105F;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(WarItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WarItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WarItem.helmet, (int) (1)).func_77973_b()) {
+			placeArms(playerModel, -173F, 23F, 5F);
+			placeLegs(playerModel, -105F, 11F);
+		}
+		if (isWearingSet(legsStack, bodyStack, helmetStack, WarItem.legs, WarItem.body, WarItem.helmet)) {
 			// Uses the same field_78116_c and field_78115_e values as the third set (-185 and
-			// -190). The first pair is narrower at ±27 and sits at -173, and the second pair gets
-			// field_78798_e = 2.5.
+			// -190). The arms are narrower at ±27, sit at -173 and get field_78798_e = 5, and the
+			// legs get field_78798_e = 2.5.
 			playerModel.field_78116_c.field_78797_d = -185F;
 			playerModel.field_78115_e.field_78797_d = -190F;
-			playerModel.field_178723_h.field_78797_d = -173F;
-			playerModel.field_178723_h.field_78800_c = -27F;
-			playerModel.field_178723_h.field_78798_e = 5F;
-			playerModel.field_178724_i.field_78798_e = 5F;
-			playerModel.field_178724_i.field_78797_d = -173F;
-			playerModel.field_178724_i.field_78800_c = 27F;
-			playerModel.field_178722_k.field_78800_c = 12F;
-			playerModel.field_178721_j.field_78800_c = -12F;
-			playerModel.field_178722_k.field_78797_d = -105F;
-			playerModel.field_178721_j.field_78797_d = -105F;
-			playerModel.field_178721_j.field_78798_e = 2.5F;
-			playerModel.field_178722_k.field_78798_e = 2.5F;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CartItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CartItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CartItem.helmet, (int) (1)).func_77973_b()) {
-			// Matches the jaw block field for field, except that each field_78797_d is 2 to 5
-			// units less negative: -12 against -17, -23 against -28, -24 against -26 and -24
-			// against -29.
-			playerModel.field_78116_c.field_78798_e = -43F;
-			playerModel.field_78116_c.field_78797_d = -12F;
-			playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(90);
-			playerModel.field_78115_e.field_78797_d = -23F;
-			playerModel.field_78115_e.field_78798_e = -35F;
-			playerModel.field_178724_i.field_78798_e = -31F;
-			playerModel.field_178724_i.field_78797_d = -24F;
-			playerModel.field_178724_i.field_78800_c = 22F;
-			playerModel.field_178723_h.field_78798_e = -31F;
-			playerModel.field_178723_h.field_78797_d = -24F;
-			playerModel.field_178723_h.field_78800_c = -22F;
-			playerModel.field_178722_k.field_78797_d = -24F;
-			playerModel.field_178722_k.field_78800_c = 10F;
-			playerModel.field_178722_k.field_78798_e = 28F;
-			playerModel.field_178721_j.field_78797_d = -24F;
-			playerModel.field_178721_j.field_78800_c = -10F;
-			playerModel.field_178721_j.field_78798_e = 28F;
-			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-15);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(15);
-			playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-7.5f);
-			playerModel.field_178721_j.field_78808_h = (float) Math.toRadians(7.5f);
-		}
+			placeArms(playerModel, -173F, 27F, 5F);
+			placeLegs(playerModel, -105F, 12F, 2.5F);
+		}
+		if (isWearingSet(legsStack, bodyStack, helmetStack, CartItem.legs, CartItem.body, CartItem.helmet)) {
+			// The jaw pose with each field_78797_d 2 to 5 units less negative: -12 against -17,
+			// -23 against -28, -24 against -26 and -24 against -29.
+			crawlingPose(playerModel, -12F, -23F, -24F, -24F);
+		}
+	}
+
+	// Reads the armor slot at the given index, or ItemStack.field_190927_a when the entity is not
+	// living.
+	private static ItemStack armorStack(Entity entity, int index) {
+		return entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+	}
+
+	// Each slot's item is compared with == against the item of a fresh one-count stack, so stack
+	// size, damage and tags are ignored.
+	private static boolean isWearingSet(ItemStack legsStack, ItemStack bodyStack, ItemStack helmetStack, Item legs, Item body, Item helmet) {
+		return legsStack.func_77973_b() == new ItemStack(legs, (int) (1)).func_77973_b()
+				&& bodyStack.func_77973_b() == new ItemStack(body, (int) (1)).func_77973_b()
+				&& helmetStack.func_77973_b() == new ItemStack(helmet, (int) (1)).func_77973_b();
+	}
+
+	// Gives both arms the same field_78797_d and mirrored field_78800_c: -x for field_178723_h and
+	// x for field_178724_i. field_78798_e is left as it is.
+	private static void placeArms(PlayerModel playerModel, float y, float x) {
+		playerModel.field_178723_h.field_78797_d = y;
+		playerModel.field_178723_h.field_78800_c = -x;
+		playerModel.field_178724_i.field_78797_d = y;
+		playerModel.field_178724_i.field_78800_c = x;
+	}
+
+	// As above, and also gives both arms the same field_78798_e.
+	private static void placeArms(PlayerModel playerModel, float y, float x, float z) {
+		placeArms(playerModel, y, x);
+		playerModel.field_178723_h.field_78798_e = z;
+		playerModel.field_178724_i.field_78798_e = z;
+	}
+
+	// Gives both legs the same field_78797_d and mirrored field_78800_c: x for field_178722_k and
+	// -x for field_178721_j. field_78798_e is left as it is.
+	private static void placeLegs(PlayerModel playerModel, float y, float x) {
+		playerModel.field_178722_k.field_78797_d = y;
+		playerModel.field_178722_k.field_78800_c = x;
+		playerModel.field_178721_j.field_78797_d = y;
+		playerModel.field_178721_j.field_78800_c = -x;
+	}
+
+	// As above, and also gives both legs the same field_78798_e.
+	private static void placeLegs(PlayerModel playerModel, float y, float x, float z) {
+		placeLegs(playerModel, y, x);
+		playerModel.field_178722_k.field_78798_e = z;
+		playerModel.field_178721_j.field_78798_e = z;
+	}
+
+	// The crawling pose shared by the jaw and cart sets: field_78116_c gets a field_78798_e of -43,
+	// the arms -31 and the legs +28. Only the field_78797_d values are passed in.
+	private static void crawlingPose(PlayerModel playerModel, float headY, float bodyY, float armY, float legY) {
+		playerModel.field_78116_c.field_78798_e = -43F;
+		playerModel.field_78116_c.field_78797_d = headY;
+		// Math.toRadians turns degrees into the radian value stored here: 90 becomes about
+		// 1.5708, which the float cast keeps as 1.5707964.
+		playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(90);
+		playerModel.field_78115_e.field_78797_d = bodyY;
+		playerModel.field_78115_e.field_78798_e = -35F;
+		placeArms(playerModel, armY, 22F, -31F);
+		placeLegs(playerModel, legY, 10F, 28F);
+		// Each pair gets opposite field_78808_h angles: -15 and 15 degrees (about -0.2618 and
+		// 0.2618) for the arms, and -7.5 and 7.5 degrees (about -0.1309 and 0.1309) for the legs.
+		playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-15);
+		playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(15);
+		playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-7.5f);
+		playerModel.field_178721_j.field_78808_h = (float) Math.toRadians(7.5f);
 	}
 
 	@OnlyIn(Dist.CLIENT)
